The sector arcs from getArcs and getPortions ignore the chart's start angle and drawing direction. They always begin at zero degrees and turn one way, while the points and the polyline follow startAngle and clockwise. With the default clockwise drawing, the second and fourth of four sectors land opposite their points, and any nonzero start angle leaves every sector out of line. The share per item is also rounded to whole degrees, so with seven items the sectors leave a gap. Sectors should sit on their items' directions and close the full turn. With no items, both methods should return an empty list instead of throwing.

Today the class places points in one angular frame and builds arcs in another. computeHemisphereCoordinates starts at startAngle and steps by part, which is 2π divided by numberOfItems and negated when clockwise is false. Each point goes to cx + cos(angle)·r and cy + sin(angle)·r. Screen y grows downward, so a growing angle turns clockwise on screen: with four items, item 1 at π/2 sits straight below the centre. getArcs and getPortions ignore all of that. Each sets a local startAngle to −dangle/2 and adds dangle per item, so arc i is centred on i·dangle degrees, whatever the field values are.

JavaFX Arc angles turn the other way. An arc angle of 90 degrees points up on screen, because Arc measures counterclockwise as seen. With clockwise true, startAngle 0 and four items, the points go right, down, left, up. The arcs are centred on 0, 90, 180 and 270, which is right, up, left, down, so items 1 and 3 are swapped. The arcs match the points only for counterclockwise drawing with a start angle of zero. Once setStartAngle is used, every sector is off by that angle even for counterclockwise drawing.

There is a second fault in the same lines. dangle is written as 360 / this.numberOfItems, and both operands are ints, so the division truncates. Seven items give 51 rather than about 51.43, seven arcs cover 357 degrees, and a 3 degree gap is left before the first arc. The same expression divides by zero when numberOfItems is 0, which throws ArithmeticException before the loop is reached.

The fix I want is for each arc to be centred on the on-screen direction of its item's point, with the share computed in floating point. The cleanest way to get the direction is a small private helper that takes an item index and returns the JavaFX angle in degrees. It rebuilds the step the way computeHemisphereCoordinates does: 2π over numberOfItems, negated when clockwise is false. It adds item times that step to startAngle and returns the negated value in degrees. The negation converts the screen-clockwise radians used for the points into the counterclockwise degrees that Arc expects. Both getArcs and getPortions then set each arc's start to that centre minus half of dangle, with dangle as its length.

I considered putting this helper inside computeHemisphereCoordinates and having the point loop call it. That would make points and arcs share one code path. But the point loop keeps angle running across series, and it writes the step in two separate inner loops. Reworking it would change how every point is computed just to save a few lines, and the task is about arcs. So computeHemisphereCoordinates stays as it is, and the helper repeats its formula. One difference is that the helper multiplies item by part instead of summing part repeatedly. The results therefore differ from the accumulated angle only in rounding, far below a pixel.

Another option is to store arc start angles in arrays next to rx and ry and have the setters refresh them. That adds state that must be kept in step for no gain. getArcs and getPortions already compute everything each time they are called, so reading clockwise and startAngle at call time means any arc built after setClockwise or setStartAngle follows the new value. The javadoc on those setters says they rerun only the coordinate step, which stays true. I will add a sentence saying the arcs need nothing more.

The arc length stays positive. With a positive length, Arc always sweeps counterclockwise as seen from its start, and the sector covers the same wedge either way. Flipping the length's sign for clockwise drawing would change nothing visible and would make the start edge harder to reason about. Only the centre direction depends on clockwise.

Here is one example under both versions. Take four items, clockwise true and startAngle 0. Today getArcs produces arcs starting at −45, 45, 135 and 225, each 90 long. With the change the helper gives centres 0, −90, −180 and −270, so the arcs start at −45, −135, −225 and −315, each 90 long. Those are the same wedges pointing right, down, left and up, which matches where the points are. With clockwise false the centres are 0, 90, 180 and 270, exactly what the code produces today, so counterclockwise charts with a zero start angle look the same as before.

A second example uses startAngle π/4, clockwise true and four items. The points lie at π/4, 3π/4, 5π/4 and 7π/4, down-right first. Today the arcs are unchanged from the zero case, so the first and third sectors are 45 degrees away from their points and the second and fourth are 135 degrees away. With the change the first centre is −45 degrees, which is down-right in Arc's frame, and the first arc starts at −90 and runs 90. The wedge is now symmetric about its point.

Several edge cases need checking. Seven items now give dangle of 360/7.0, and seven arcs add up to exactly a full turn up to rounding. With zero items the old code throws ArithmeticException from the int division in both methods. The new code divides a double, so dangle becomes infinity. The loop body never runs, the helper is never called with part infinite, and an empty list is returned. That is a visible change for any caller that relied on the exception, and I want it said plainly. The radii in getArcs still come from rx and ry minus cx and cy, and in getPortions from dimx and dimy. For a missing cell those radii are still infinite, as today, which this change does not touch.

The local variables endAngle and currentValue in both methods were computed and never read. The local startAngle also shadowed the field that these methods now need. I am replacing the local startAngle with a per-item arcStart computed inside the loop. endAngle went away with it, since it was derived from that local, and currentValue was part of the same declaration. The shadowed field is now the one actually read, through the helper.

Comments need to follow the code. The class header currently says nothing about arc orientation, so I will add that the arcs turn with startAngle and clockwise. The startAngle field doc should say the arcs start from the same direction. The getArcs doc claims arcs are centred on the item's direction measured from zero, with a first arc from −45 to 45 for four items. That first-arc statement stays true at start angle 0, but the "measured from zero" wording becomes false, so I will rewrite it with the four-item clockwise centres. The getPortions doc should say it uses the same centres.

A test should pin down several things. With four items, clockwise true and startAngle 0, getArcs should return start angles −45, −135, −225 and −315, each with length 90. Switching clockwise to false should give −45, 45, 135 and 225, matching today's output. With startAngle π/4 the first start should be −90. With seven items the lengths should sum to 360 within a small tolerance. Two more cases are that getPortions returns the same start angles as getArcs for the same settings, and that an empty item count yields an empty list rather than an exception.

A useful extra check compares directions. For each item it should compare the direction from the centre to rx and ry against the arc's centre angle mapped back to screen space by negating it. This guards the sign flip between the two frames, which is the easy part to get wrong.

@@ -5,7 +5,8 @@
  * the raw and the cumulative matrices. computeHemisphereCoordinates maps each cell to a point at
  * its item's angle, at value times radius from the centre. Each setter reruns the steps its field
  * feeds, so rx and ry stay current for getPolyline and getArcs, while getPortions and fillPart
- * size their shapes from dimx and dimy.
+ * size their shapes from dimx and dimy. getArcs and getPortions centre each arc on the direction
+ * of its item's point, so the arcs turn with startAngle and clockwise just as the points do.
  */
 package com.vallarex.gui.fx.lca.charts.hemisphereChart;
 
@@ -36,7 +37,8 @@
             clockwise = true;
 
     /**
-     * Direction in radians of the first item; it defaults to zero.
+     * Direction in radians of the first item; it defaults to zero. The arcs of getArcs and
+     * getPortions start from the same direction.
      */
     double startAngle;
 
@@ -109,7 +111,8 @@
 
     /**
      * Direction, start angle and stacking only affect placement, so these setters rerun just the
-     * coordinate step.
+     * coordinate step. getArcs and getPortions read clockwise and startAngle each time they are
+     * called, so arcs built after a setter already follow the new setting.
      */
     public void setClockwise(boolean b){
         this.clockwise = b;
@@ -277,6 +280,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Direction of an item's arc centre in JavaFX arc degrees. Points are placed with
+     * cy + sin(angle), so on screen a growing angle turns clockwise, while Arc measures its angles
+     * counterclockwise; the sign is therefore flipped. With 4 items, start angle 0 and clockwise
+     * drawing, item 1 points straight down at π/2 and its arc is centred on -90 degrees. The step
+     * is the one computeHemisphereCoordinates uses, taken as item times part rather than summed,
+     * so both agree up to rounding.
+     */
+    private double arcCentreDegrees(int item) {
+        double part = (2*Math.PI)/numberOfItems;
+
+        if(!clockwise) part = -part;
+
+        return -Math.toDegrees(startAngle + item * part);
     }
 
     /**
@@ -459,24 +478,23 @@
     }
 
     /**
-     * Makes one arc per item, each spanning an equal share of 360 degrees centred on that item's
-     * direction measured from zero: with 4 items dangle is 90, and the first arc runs from -45 to
-     * 45. Each arc is centred on the chart centre, with radii equal to the x and y offsets of the
-     * series point from that centre.
+     * Makes one arc per item, each spanning an equal share of 360 degrees centred on the direction
+     * of that item's point, so the arcs follow startAngle and clockwise like the polyline does:
+     * with 4 items, start angle 0 and clockwise drawing, dangle is 90 and the arcs are centred on
+     * 0, -90, -180 and -270 degrees. The share is a fractional number of degrees, so 7 items still
+     * close the full turn, and no items give an empty list. Each arc is centred on the chart
+     * centre, with radii equal to the x and y offsets of the series point from that centre.
      */
     public List<Arc> getArcs(int rank) {
 
-        double
-
-                dangle = 360 / this.numberOfItems,
-                startAngle = 0d - dangle/2,
-                currentValue = 0;
+        double dangle = 360d / this.numberOfItems;
 
         List<Arc> arcs = new ArrayList<Arc>();
 
         //boucle sur le nombre d'arcs à générer
         for(int i = 0; i < this.numberOfItems; i++){
-            double endAngle = startAngle + dangle;
+            // l'arc est centré sur la direction de l'élément
+            double arcStart = arcCentreDegrees(i) - dangle/2;
 
             //calcul le déplacement en x, y entre le centre et la rencontre
             // entre la droite d'angle 'angle' et le rayon
@@ -485,40 +503,32 @@
 
             //instancie et ajoute l'arc à la liste
             arcs.add(
-                    new Arc(cx, cy, deltax, deltay, startAngle, dangle)
+                    new Arc(cx, cy, deltax, deltay, arcStart, dangle)
             );
-
-            //incr
-            startAngle += dangle;
         }
 
         return arcs;
     }
 
     /**
-     * Uses the same angular split as getArcs, but every arc is centred at the origin with radii
-     * dimx - 2·cx and dimy - 2·cy, so all portions have the same size.
+     * Uses the same angular split as getArcs, centred on the same item directions, but every arc
+     * is centred at the origin with radii dimx - 2·cx and dimy - 2·cy, so all portions have the
+     * same size.
      */
     public List<Arc> getPortions(int rank) {
-        double
-
-                dangle = 360 / this.numberOfItems,
-                startAngle = 0d - dangle/2,
-                currentValue = 0;
+        double dangle = 360d / this.numberOfItems;
 
         List<Arc> arcs = new ArrayList<Arc>();
 
         //boucle sur le nombre d'arcs à générer
         for(int i = 0; i < this.numberOfItems; i++){
-            double endAngle = startAngle + dangle;
+            // l'arc est centré sur la direction de l'élément
+            double arcStart = arcCentreDegrees(i) - dangle/2;
 
             //instancie et ajoute l'arc à la liste
             arcs.add(
-                    new Arc(0d, 0d, dimx - cx*2, dimy - cy*2, startAngle, dangle)
+                    new Arc(0d, 0d, dimx - cx*2, dimy - cy*2, arcStart, dangle)
             );
-
-            //incr
-            startAngle += dangle;
         }
 
         return arcs;
